The home feed's idle pre-rendering only ever prepares a single row beyond the screen. Once that row is retained, every later request stops at it, so a user scrolling quickly past short rows still hits rows that render on arrival, even when the look-ahead window has room for more. I'd like callers to be able to ask for a deeper look-ahead. The number of rows rendered past the zone would be bounded, but still done one row per idle pass so the main thread is never blocked for long. Existing callers must keep exactly today's single-row behaviour.

Today `prepare` works in two stages. The first loop finds `lastSettled`, the last row overlapping the extended zone. It also returns early if a row inside the viewport is not loaded and retained. The second loop starts at `lastSettled + 1` and looks at the first visible row. If that row starts at or before `far`, starts more than `max(homeScroll height, dp(360))` below `bottom`, is already retained, is loading or has an error, the whole call returns. Otherwise the row gets the data, addon and retention checks, then a final re-check, and at most one `renderFeedRow` happens. After that comes an unconditional `return`.

So the look-ahead depth is fixed at one. After the first pass renders the next row, that row is retained. Every later request walks to it, sees `HomeIdle.retained` is true and stops. The window up to `bottom + max(height, dp(360))` may hold several short rows, but only the first is ever prepared ahead of time. The retained check on the candidate is what pins the depth, not the window bound.

I want callers to be able to ask for up to N rows. I also want to keep the property the file is built around: one render per idle pass, and each request triggering at most one `prepare`. Rendering N rows inside a single idle callback would defeat the point of using idle time at all. The change therefore chains. A pass that renders a row queues a fresh request, and that request's handler does the next row on a later idle.

The public entry stays `request(MainActivity)`, which `HomeModes` calls as `NearbyRow.request(a)`. It now delegates with a depth of 1. A new public `request(activity, rows)` clamps `rows` to at least 1 and forwards to a package-private three-argument form carrying `depth` and `budget`. That form holds the old body unchanged, apart from constructing `Pending` with the two numbers. `Pending` stores them next to its snapshot fields, and `queueIdle` passes them to `prepare`. I keep a one-argument `prepare(activity)` that delegates with `1, 1`, in case anything else in the package calls it. The `pending` map and the type of `Pending` stay as they are, so `BoundedRetention` and `HomeModes` still get a `Pending` from `pending.remove(...)`.

Inside the second loop, the depth decides how retained rows past the zone are treated. The position checks come first and still end the search: a row at or before `far`, or beyond the one-viewport bound. A retained row is then added to a local `ahead` list. If `ahead.size() >= depth` the search returns; otherwise it continues to the next row. Loading and failed rows still end the search, as before. With depth 1 the first retained row gives size 1, which is not below 1, so the call returns. That is exactly today's behaviour. The old check simply ORed all these conditions into one `return`, with the position checks already first, so splitting them out ahead of the retained check changes nothing when depth is 1.

I considered a different approach: keep a remaining-renders counter and never skip retained rows, relying on the chain alone. It fails on the second pass. That pass would still start at `lastSettled + 1`, hit the row it just rendered, and stop. Counting retained rows past the zone makes the depth a property of what the window already holds. A later external request therefore continues where the previous chain left off, instead of re-counting from scratch.

The retention limit needs care. Currently, at `retainedRows.size() >= BoundedRetention.rows(activity)`, rendering only proceeds if some retained key is outside `visibleFeed` and is not the candidate itself. Rows pre-rendered ahead are almost certainly not in `visibleFeed`, so they would count as replaceable. That could let a deeper pass push out the row an earlier pass just prepared. So the replaceable test also excludes keys in `ahead`. With depth 1, `ahead` is always empty when a candidate reaches this point, because any retained row before it would already have returned. That check is therefore unchanged for existing callers.

The chain has to be bounded even if rendering does not behave as expected. `budget` starts equal to `depth`, and each chained request carries `budget - 1`. A chained request is only queued under three conditions. The budget must be above 1. `ahead.size() + 1 < depth` must hold, so a pass that would only find the window full is never queued. And `HomeIdle.retained` must report the just-rendered row as retained. The retained condition guards against a render that does not stick. Without it, the next pass would find the same unretained row and render it again. The budget also caps the case where eviction elsewhere drops an ahead row and a chain would keep refilling it: one external request can cause at most `depth` renders.

Re-requesting from inside `prepare` means calling `request` from within `queueIdle`. `queueIdle` has already removed `this` from `pending`, so `request` finds nothing to cancel. It then runs `allowed`, takes a fresh snapshot of scroll view, generation, epoch and profile, and registers a new idle handler on the same looper thread. As I understand `MessageQueue`, a handler added during the idle dispatch runs on the next idle, not the current one. `queueIdle` then returns false, which removes only the old handler. The comment about one prepare per request stays true, because each chained pass is its own request; I'll reword it to say so. The final `return` after the render attempt also stays, so a single pass never renders twice.

Here is an example with density 1, top 200 and height 1000. Then bottom is 1200, far is 1380, and the upper bound is 1200 + max(1000, 360) = 2200. Say the rows after `lastSettled` start at 1500, 1800, 2100 and 2400, all loaded and not retained. Under the present lines, one request renders the 1500 row. The next request sees it retained and stops, so the 1800 and 2100 rows wait until they scroll into view. With `request(activity, 3)`, the first pass renders 1500 and queues a chain with budget 2, since 0 + 1 < 3. The second pass skips 1500 with `ahead` at size 1, renders 1800, and queues budget 1. The third pass skips both, renders 2100, and queues nothing. The 2400 row exceeds 2200, so the bound would stop it anyway. With plain `request(activity)`, the same layout gives exactly today's single render.

The edge cases: `rows` of 0 or below is clamped to 1 instead of disabling the feature, which I'll state in the doc comment. A hidden row past the zone is still skipped with `continue`. A visible row without an attached view still ends the search. Every chained pass rechecks `allowed` and all the snapshot conditions, so leaving home, a generation or epoch bump, or a profile change stops the chain on the next idle. The header comment currently says the file renders at most one row, the first one past the zone. That needs rewording to describe one row per idle pass with an optional deeper look-ahead. The loop and retention comments need mending too.

A test should pin several things. With depth 1, a retained first candidate stops the search and nothing renders. With depth 3, the layout above yields three renders across three idle passes and never two in one pass. The chain stops when the rendered row does not end up retained. At the retention limit, a row in `ahead` is not counted as replaceable. It would also be worth checking that a chained request is dropped when `generation` changes between passes.

@@ -3,8 +3,11 @@
  * cancels any earlier pending work for the activity and registers a one-shot idle handler. When
  * that handler runs, it calls prepare only if the activity still matches what was captured: the
  * same scroll view, generation, catalog epoch and profile. prepare first requires every row
- * overlapping the viewport to be loaded and retained. It then renders at most one row, the first
- * one past the extended zone. The static pending map is the only state shared between calls.
+ * overlapping the viewport to be loaded and retained. Each idle pass then renders at most one row
+ * past the extended zone. By default that is the first one; a caller may ask for a deeper
+ * look-ahead, in which case already retained rows past the zone are skipped up to the requested
+ * depth and each render queues one more pass until the requested number of renders is used up.
+ * The static pending map is the only state shared between calls.
  */
 package app.ixvovia.next;
 
@@ -37,12 +40,25 @@
     }
 
     public static void request(MainActivity activity) {
+        request(activity, 1);
+    }
+
+    /**
+     * Requests pre-rendering of up to rows rows past the extended zone, one row per idle pass.
+     * Values below 1 are treated as 1, which is what request(activity) asks for.
+     */
+    public static void request(MainActivity activity, int rows) {
+        int depth = Math.max(1, rows);
+        request(activity, depth, depth);
+    }
+
+    static void request(MainActivity activity, int depth, int budget) {
         // The old handler is cancelled before the allowed check, so a disallowed request still
         // clears stale work.
         Pending old = pending.remove(activity);
         if (old != null) old.cancel();
         if (!allowed(activity)) return;
-        Pending next = new Pending(activity);
+        Pending next = new Pending(activity, depth, budget);
         pending.put(activity, next);
         // The handler's queue is taken from Looper.myQueue in the Pending constructor, so request
         // has to run on a Looper thread, normally the main one.
@@ -56,6 +72,14 @@
     }
 
     static void prepare(MainActivity activity) {
+        prepare(activity, 1, 1);
+    }
+
+    /**
+     * depth bounds how many retained rows may sit past the zone before the search stops; budget
+     * is how many renders, this pass included, the current request may still start.
+     */
+    static void prepare(MainActivity activity, int depth, int budget) {
         if (!allowed(activity)) return;
         int[] point = new int[2];
         activity.homeScroll.getLocationOnScreen(point);
@@ -93,7 +117,9 @@
         }
         if (lastSettled < 0) return;
 
-        // Only the first visible row after the zone is a candidate.
+        // Rows after the zone are visited in order. With depth 1 only the first visible one is a
+        // candidate; a larger depth lets up to depth - 1 already retained rows be skipped first.
+        List<String> ahead = new ArrayList<>();
         for (int index = lastSettled + 1; index < rows.size(); index++) {
             CatalogPlan.Row row = rows.get(index);
             if (hidden(activity, row.key)) continue;
@@ -104,23 +130,29 @@
             feedRow.getLocationOnScreen(point);
             int rowTop = point[1];
             // The candidate must start past far, but no more than one viewport height (at least
-            // dp(360)) below bottom. A row that is already retained, loading or failed ends the
-            // search.
+            // dp(360)) below bottom. A retained row is counted towards depth and ends the search
+            // once depth rows are retained; a loading or failed row ends it at once.
             if (rowTop <= far
-                    || rowTop > bottom + Math.max(activity.homeScroll.getHeight(), activity.dp(360))
-                    || HomeIdle.retained(activity, row.key)
-                    || activity.loading.contains(row.key)
+                    || rowTop > bottom + Math.max(activity.homeScroll.getHeight(), activity.dp(360)))
+                return;
+            if (HomeIdle.retained(activity, row.key)) {
+                ahead.add(row.key);
+                if (ahead.size() >= depth) return;
+                continue;
+            }
+            if (activity.loading.contains(row.key)
                     || activity.feedErrors.containsKey(row.key)) return;
             JSONArray items = activity.feed.get(row.key);
             if (items == null || items.length() == 0
                     || !activity.addonEnabled(row.addon)
                     || !activity.installed(row.addon)) return;
             // At the retention limit, rendering goes ahead only if some retained row other than
-            // this one is outside visibleFeed.
+            // this one and the rows already prepared ahead of it is outside visibleFeed.
             if (activity.retainedRows.size() >= BoundedRetention.rows(activity)) {
                 boolean replaceable = false;
                 for (String key : activity.retainedRows) {
-                    if (!activity.visibleFeed.contains(key) && !row.key.equals(key)) {
+                    if (!activity.visibleFeed.contains(key) && !row.key.equals(key)
+                            && !ahead.contains(key)) {
                         replaceable = true;
                         break;
                     }
@@ -131,8 +163,14 @@
             // must still be the ones examined above.
             if (allowed(activity) && activity.homePlans.get(row.key) == row
                     && activity.feedViews.get(row.key) == feedRow
-                    && activity.feed.get(row.key) == items)
+                    && activity.feed.get(row.key) == items) {
                 activity.renderFeedRow(feedRow, row);
+                // Another pass is queued only while budget remains, the window still has room
+                // and the row actually stayed retained, so a render that does not stick cannot
+                // loop.
+                if (budget > 1 && ahead.size() + 1 < depth && HomeIdle.retained(activity, row.key))
+                    request(activity, depth, budget - 1);
+            }
             // The search stops after the first candidate, whether or not it was rendered.
             return;
         }
@@ -149,13 +187,18 @@
          */
         final int generation;
         final int epoch;
-        Pending(MainActivity activity) {
+        /** The look-ahead depth and remaining render budget passed on to prepare. */
+        final int depth;
+        final int budget;
+        Pending(MainActivity activity, int depth, int budget) {
             owner = new WeakReference<>(activity);
             view = new WeakReference<>(activity.homeScroll);
             profile = activity.profileId;
             generation = activity.generation;
             epoch = activity.catalogEpoch;
             queue = Looper.myQueue();
+            this.depth = depth;
+            this.budget = budget;
         }
         void cancel() { queue.removeIdleHandler(this); }
         @Override public boolean queueIdle() {
@@ -167,9 +210,9 @@
             if (allowed(activity) && activity.homeScroll == view.get()
                     && activity.generation == generation && activity.catalogEpoch == epoch
                     && Objects.equals(profile, activity.profileId)
-                    && activity.profileCurrent()) prepare(activity);
+                    && activity.profileCurrent()) prepare(activity, depth, budget);
             // Returning false unregisters the handler, so each request triggers at most one
-            // prepare.
+            // prepare; a deeper look-ahead continues through a fresh request.
             return false;
         }
     }
